Redrawing the parcel rows does more work than it needs to. Every add, every remove and the category response rebuild the type list of each visible row after the first and force its spinner to refresh, even when nothing above that row changed. Adding a fourth row refreshes rows two and three as well, although their choices are the same as before. Only rows whose available types really change should be rebuilt and refreshed. What each spinner offers, the order of the types and the restored selections must stay exactly as they are.

showData is the method every state change goes through: init calls it, addParcel and removeParcel call it after each change, and the category callback calls it once more. For each row from two to five that it reaches, it runs the same six lines. It clears the holder's items list, refills it with all of spinner_items, removes every type in tempList, and calls notifyDataSetChanged on the adapter that shares that list. The notification runs every time, whether or not the resulting list differs from what the spinner already shows.

Most of these rebuilds produce the list the row already had. A row's list depends only on the types of the rows above it, and none of the triggers change those types for most rows. Take rows Envelope, Bag and Small Box, then add a fourth row. Today row two is cleared, refilled to five entries and cut back to Bag, Small Box, Big Box, Luggage, which is what it held before. Row three is rebuilt to Small Box, Big Box, Luggage, also unchanged. Both adapters are still notified, which makes each spinner rebind its selected view and request a layout. Only row four, which goes from the five types it got in init to Big Box and Luggage, needs that work. Removing the last row and the category response do the same: every visible row is rebuilt and notified, although no type list changes.

My plan is to compute the candidate list into a fresh list first. I walk spinner_items in order and keep each type that tempList does not contain. Then I compare it with the holder's current items. If they are equal, I skip the list rewrite and the notification. If they differ, I clear the shared list, add the candidate and notify, which is exactly what happens today. One small private helper that takes the holder and the used types replaces the four copies of the block, so the rule exists in one place.

I considered two alternatives. Remembering which rows are "dirty" across calls needs extra state kept in step with addParcel and removeParcel. It would also break when the category callback redraws without any row change. Comparing a content-derived value, such as the joined used types, per holder would need a new field on ParcelDataHolder, which lives in another file. A direct list comparison needs neither. It is cheap, with at most five strings, and it cannot drift from what the spinner actually displays.

The filtering must match removeAll(tempList) exactly. removeAll drops every element for which tempList.contains is true, and keeps the rest in order. Walking spinner_items and keeping the elements tempList does not contain gives the same list in the same order. That holds even when tempList holds the empty type of a blank row or a null type from stored data, because ArrayList.contains handles null. The list instance stays the same, since it is still changed only through clear and addAll. The adapter built in init over holder.getItems() therefore keeps working, and indexOf for the setSelection calls still searches that list. The setSelection calls themselves stay outside the helper and run as before, so selection restore is unaffected. The comment above row two that explains removeAll and notifyDataSetChanged becomes false and must be reworded to describe the conditional refresh.

Row one is untouched. Its list is never rebuilt in showData, and nothing here changes that. The early returns, where the last filled row keeps its spinners enabled, also stay as they are. Only the rebuild step inside each row's section changes.

Here is an example where the list does change. Rows are Envelope and Bag, the user removes row two and then adds a row. Row two's list was Bag, Small Box, Big Box, Luggage before, and with row one still Envelope the candidate is the same, so it is skipped. Now suppose row one's type is stored differently when the entry reopens. In a fresh activity every holder starts with all five types from init. The candidate for row two has four types, the comparison fails, and the list is rewritten and notified just as the current code would do.

A test should check several things. After adding a fourth row to Envelope, Bag and Small Box, rows two and three keep the same contents and their adapters receive no change notification. Row four ends up with Big Box and Luggage and is notified once. A redraw after the category response, with no row change, notifies none of the type adapters. The test should also confirm that each row's selected type after every redraw equals what the current code selects.

@@ -600,14 +600,9 @@
         holder2.getItem().setText(""+data2.getItemName());
 
         // Row one's list is never rebuilt here, so it keeps all five types from init.
-        holder2.getItems().clear();
-        for (String selection : spinner_items) {
-            holder2.getItems().add(selection);
-        }
-        // removeAll drops every entry equal to a type already used above. Because the adapter
-        // shares this list, notifyDataSetChanged then redraws the spinner.
-        holder2.getItems().removeAll(tempList);
-        holder2.getAdapter().notifyDataSetChanged();
+        // The list drops every type already used above. Because the adapter shares this list, it
+        // is rewritten and the spinner redrawn only when its contents actually change.
+        refreshTypeItems(holder2, tempList);
         try {
             holder2.getSpinner().setSelection(holder2.getItems().indexOf(data2.getType()));
             holder2.getSpinCategory().setSelection(holder2.getCategories().indexOf(data2.getCategory()));
@@ -630,12 +625,7 @@
         holder3.getQty().setText(""+data3.getQuantity());
         holder3.getItem().setText(""+data3.getItemName());
 
-        holder3.getItems().clear();
-        for (String selection : spinner_items) {
-            holder3.getItems().add(selection);
-        }
-        holder3.getItems().removeAll(tempList);
-        holder3.getAdapter().notifyDataSetChanged();
+        refreshTypeItems(holder3, tempList);
         try {
             holder3.getSpinner().setSelection(holder3.getItems().indexOf(data3.getType()));
             holder3.getSpinCategory().setSelection(holder3.getCategories().indexOf(data3.getCategory()));
@@ -658,12 +648,7 @@
         holder4.getQty().setText(""+data4.getQuantity());
         holder4.getItem().setText(""+data4.getItemName());
 
-        holder4.getItems().clear();
-        for (String selection : spinner_items) {
-            holder4.getItems().add(selection);
-        }
-        holder4.getItems().removeAll(tempList);
-        holder4.getAdapter().notifyDataSetChanged();
+        refreshTypeItems(holder4, tempList);
         try {
             holder4.getSpinner().setSelection(holder4.getItems().indexOf(data4.getType()));
             holder4.getSpinCategory().setSelection(holder4.getCategories().indexOf(data4.getCategory()));
@@ -686,18 +671,33 @@
         holder5.getQty().setText(""+data5.getQuantity());
         holder5.getItem().setText(""+data5.getItemName());
 
-        holder5.getItems().clear();
-        for (String selection : spinner_items) {
-            holder5.getItems().add(selection);
-        }
-        holder5.getItems().removeAll(tempList);
-        holder5.getAdapter().notifyDataSetChanged();
+        refreshTypeItems(holder5, tempList);
         try {
             holder5.getSpinner().setSelection(holder5.getItems().indexOf(data5.getType()));
             holder5.getSpinCategory().setSelection(holder5.getCategories().indexOf(data5.getCategory()));
         }catch (Exception e){}
 
 
+    }
+
+    /**
+     * Makes the holder's type list equal to spinner_items minus usedTypes, in spinner_items order.
+     * The shared list is rewritten and the adapter notified only when the contents differ, so
+     * redrawing a row whose upper types did not change costs no spinner refresh.
+     */
+    private void refreshTypeItems(ParcelDataHolder holder, List<String> usedTypes) {
+        List<String> available = new ArrayList<>();
+        for (String selection : spinner_items) {
+            if (!usedTypes.contains(selection)) {
+                available.add(selection);
+            }
+        }
+        if (holder.getItems().equals(available)) {
+            return;
+        }
+        holder.getItems().clear();
+        holder.getItems().addAll(available);
+        holder.getAdapter().notifyDataSetChanged();
     }
 
     /**
